When something the SDK should open never appears, these screen tests break with a bare NullPointerException deep inside a helper instead of a failed check. The intent helper gives back null when nothing was started, and the WebView search gives back null when a screen has no WebView. The latest-dialog lookup does the same when no dialog was shown, and an intent without a target class breaks the activity check. Every caller then dereferences the missing object. Each of these cases should fail with a message that says what was expected, so a broken screen is easy to diagnose.

The test class drives the SDK through its bridge calls and then looks for what the SDK put on screen. Three helpers do the looking. `started()` polls Robolectric's application shadow for the next started activity intent. `webView` walks a view tree for the first WebView. The tests also reach straight into `ShadowDialog.getLatestDialog()` to inspect dialogs. All three can come back empty, and none of the callers is ready for that.

`started()` is the clearest case. Its own comment says it waits up to 250 rounds of at least 20 ms and then returns null without failing. No caller handles null. `open` calls `intent.getComponent().getClassName()` on it. The rate check calls `started().getDataString()`. The settings check stores the result and calls `settings.getAction()`. If `ffiShowAppSettings` stopped starting anything, the loop would run all 250 rounds, `intent` would stay null, and the test would die with a NullPointerException on `settings.getAction()`. The stack trace names the line, but nothing says an app settings screen was expected and never came.

`open` has a second blind spot. `getComponent()` is null for an implicit intent, one that names an action and data but no class. The rate button starts exactly such an intent, a market URI. If the SDK ever opened a page that way instead of by class, `open(WebViewActivity.class)` would fail with a NullPointerException inside `getClassName()`, not with a message that the intent names no activity.

`webView` returns null by design, because the recursion needs a null to mean "not in this subtree". The splash test passes its result straight to `shadowOf(...)` and reads `getLastLoadedUrl()`. If the splash activity built its layout without a WebView, that chain would break on a null receiver, and the message would not say the WebView was missing.

`ShadowDialog.getLatestDialog()` probably returns null when no dialog has been shown in the test. The permission test calls `getWindow()` on it right after `idle(100)`. If the deny rationale dialog never opened, that is again a NullPointerException. The three checks in `dialogsAndSettings` that assert `isShowing()` is false are safe today only because the native dialog was shown first. They still read better through the same checked lookup.

The cause is the same in every case. The lookups are written to answer "is it there?" with null, but every test uses them as "give me the thing". I want the lookups the tests use to assert presence, each with a message that names what was expected. The recursive search that needs null stays private under a different name.

Changing `started()` to fail rather than return null raises one question: does any caller rely on the null? None does, because all three dereference the result at once. So the assertion changes no passing test. It only turns a crash into a failure with a message. I give `started` a short description of what was expected, because the same helper serves the store page, the settings screen and every `open`. A message naming the expected thing is what makes the failure useful. `open` passes the simple class name. The rate check passes "the store page" and the settings check passes "the app settings". The comment about returning null without failing becomes false, so I rewrite it to say the helper now fails.

In `open` I add a check that the intent has a component before its class name is compared. The message includes the activity class that was expected and the intent itself, so an implicit intent shows up with its action and data in the failure. The existing `assertEquals` on the class name stays exactly as it is.

For the WebView, I move the depth-first search into a private `findWebView` that keeps the null contract and recurses into itself. `webView` becomes a thin wrapper that asserts the result is not null and returns it. The splash test's call site stays as written, and a screen without a WebView now fails with "No WebView in the screen". I considered putting the assertion inside the recursive method, but a subtree without a WebView is a normal case during the search. Only the top-level answer may be missing.

Dialogs get a small `latestDialog()` helper. It wraps `ShadowDialog.getLatestDialog()`, asserts it is not null with "No dialog has been shown", and returns it. The helper's return type is `android.app.Dialog`, so that import comes in. `assertNotNull` comes in from JUnit next to the other static assertions. The permission test reads the rationale text through the helper. The native dialog check and both "shows nothing" checks in `dialogsAndSettings` use it too, so every dialog lookup in the class goes through one checked path. The `ShadowDialog` import is still needed inside the helper.

The assertions themselves do not loosen. `isShowing()` is still asserted false in the same three places. The market URI is still compared with `"market://details?id="` plus the package name. The settings intent's action and data are checked as before, and the permission request is still checked to ask for the camera only. What changes is only the outcome when something is absent: a named assertion failure instead of an unexplained crash.

One edge case matters. The "shows nothing" checks after the popup calls with 99 and after rating rely on an earlier dialog still being the latest one. With the helper they behave exactly as today, because a dialog has already been shown by then. If someone later moved those checks before any dialog, they would get "No dialog has been shown" instead of a null crash. The permission dialog check keeps its `idle(100)` wait. An absent rationale dialog now fails with the dialog message. Before, it failed on `getWindow()`.

The class comment at the top describes how `open` works and how dialog content is found. I extend it with one sentence: these helpers fail with a message naming what was expected when the thing never appears. A reader then knows a failure there means the SDK did not open the screen, not that the test code is broken.

Taking the settings case through both versions: today a missing settings intent gives a null from `started()` after the full wait, then a NullPointerException on `settings.getAction()`. With the change, the same wait ends in "Nothing was started, expected the app settings". Taking a rate page opened by class instead of the market URI: `getDataString()` would still be compared and would fail on the value, as today. The only difference appears when nothing at all is started, and then the failure names the store page.

@@ -2,19 +2,23 @@
  * Checks the screens and dialogs the SDK opens. Under Robolectric a started activity is only
  * recorded as an intent, so open takes the next started intent, checks its target class and builds
  * that activity from it. Dialog content is found by walking the view tree with the webView and
- * text helpers. Each test then drives the screen as a player would and waits for the status events
- * the SDK raises.
+ * text helpers. The helpers that look for a started intent, a WebView or the latest dialog fail
+ * with a message naming what was expected when it never appears, instead of handing back null.
+ * Each test then drives the screen as a player would and waits for the status events the SDK
+ * raises.
  */
 package io.pelradex.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -79,7 +83,7 @@
         idle(100);
         // The rationale is found anywhere in the dialog's text, because text joins every
         // TextView's text.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Without the camera you cannot take a meme photo."));
+        assertTrue(text(latestDialog().getWindow().getDecorView()).contains("Without the camera you cannot take a meme photo."));
     }
 
     @Test
@@ -87,41 +91,48 @@
         call("ffiShowNativeDialog", "Hello", "A message", "OK");
         click("OK");
         // Pressing OK dismisses the native dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
 
         // Asked only once the game was started often enough, and only until the player rated it.
         call("ffiShowAppRatePopup", "Rate us", "Like it?", "Rate", "Later", 99, 0);
         idle(100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
         call("ffiShowAppRatePopup", "Rate us", "Like it?", "Rate", "Later", 0, 0);
         click("Rate");
         // Pressing Rate opens the app's store page through a market URI.
-        assertEquals("market://details?id=" + activity.get().getPackageName(), started().getDataString());
+        assertEquals("market://details?id=" + activity.get().getPackageName(), started("the store page").getDataString());
         call("ffiShowAppRatePopup", "Rate us", "Like it?", "Rate", "Later", 0, 0);
         idle(100);
         // Once the player has rated, the same call shows nothing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
 
         call("ffiShowAppSettings");
-        Intent settings = started();
+        Intent settings = started("the app settings");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.get().getPackageName(), settings.getDataString());
     }
 
-    private Intent started() throws InterruptedException {
+    /**
+     * Returns the next activity intent the app starts, failing with a message naming what was
+     * expected if nothing is started in time.
+     */
+    private Intent started(String expected) throws InterruptedException {
         Intent intent = null;
-        // Waits up to 250 rounds of at least 20 ms and returns null, without failing, if nothing
-        // was started.
+        // Waits up to 250 rounds of at least 20 ms and fails if nothing was started by then, so a
+        // missing screen shows up as a failed check instead of a NullPointerException later on.
         for (int i = 0; i < 250 && intent == null; i++) {
             idle(20);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("Nothing was started, expected " + expected, intent);
         return intent;
     }
 
     /** Starts the activity the app asked for, as Android does. */
     private <T extends Activity> ActivityController<T> open(Class<T> activityClass) throws InterruptedException {
-        Intent intent = started();
+        Intent intent = started(activityClass.getSimpleName());
+        // An implicit intent names no class, which would otherwise end in a NullPointerException.
+        assertNotNull("Started intent names no activity, expected " + activityClass.getName() + ": " + intent, intent.getComponent());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         // Builds the activity from the recorded intent and takes it through its start-up stages,
         // as Android would when starting it.
@@ -129,19 +140,35 @@
     }
 
     /**
+     * Returns the first WebView under the given view, failing if the screen has none.
+     */
+    private static WebView webView(View view) {
+        WebView found = findWebView(view);
+        assertNotNull("No WebView in the screen", found);
+        return found;
+    }
+
+    /**
      * Searches depth-first and returns the first WebView found, or null.
      */
-    private static WebView webView(View view) {
+    private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+            WebView found = findWebView(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Returns the dialog shown most recently, failing if none has been shown yet. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
     }
 
     private static String text(View view) {
